The text helpers that take an ignoreCase flag do not agree on what a match is. With case ignored, contains finds "éclair" in "ÉCLAIR", yet replace leaves that same text untouched, and startsWith accepts a Greek prefix that contains then denies. split has its own gap: an empty string listed among the delimiters silently disables every delimiter after it. Prefix tests, searches, replacements and splits should all follow one rule for ignoring case, independent of the device language, and empty delimiters should simply be ignored. Case-sensitive searches and replacements must give exactly what they give today.

Four helpers here answer the same question, whether one string stands at some place in another, and with case ignored they answer it in three ways. startsWith and split use regionMatches, contains lowercases both strings with Locale.ROOT and searches the results, and replace builds a regular expression with the (?i) flag. A caller who checks with one helper and acts with another can reasonably expect them to agree, and at present nothing makes them.

The clearest split is between contains and replace. The comment in replace already admits that (?i) alone folds only US-ASCII letters. So contains("ÉCLAIR", "éclair", true) lowercases both sides to the same word and returns true, while replace("ÉCLAIR", "éclair", "x", true) finds nothing and hands back "ÉCLAIR". A check followed by a replacement then quietly does nothing, with no exception to point at the cause.

The second disagreement is between startsWith and contains. Lowercasing a whole string is context-sensitive in one place: a capital sigma at the end of a word becomes the final form ς, not σ. So startsWith("ΟΔΟΣ", "οδοσ", true) is true, because regionMatches compares the letters pair by pair, while contains with the same arguments compares "οδος" with "οδοσ" and returns false. A text that starts with something but does not contain it is plainly wrong.

I settle on the regionMatches rule for all of them. It is the rule two of the four already follow, it is the same comparison that equalsIgnoreCase makes in the standard library, and it takes no locale, so the device language cannot influence it. It also has a property the replacement needs: a match always covers exactly as many characters as the string being looked for.

That last point is why I don't take the lowercasing from contains and reuse it in replace. Lowercasing can change the length of a string; the capital dotted İ becomes two characters under Locale.ROOT. Positions found in the lowered copy would then no longer line up with the original text, and cutting the original at those positions could drop or duplicate a character.

The other tempting route is to add the Unicode flag to the regular expression, so that (?i) becomes (?iu). That would fix the accented example in one character. But it leaves contains on its own path, with the sigma case still wrong, and it keeps a third definition of case folding that has to be trusted to match the others. It also compiles a pattern on every call for what is really a literal search. One small shared comparison is easier to reason about.

So I put the comparison in a private helper, matchesAt, with a private forward search on top of it, indexOfIgnoreCase. startsWith asks about index 0, contains asks whether the search finds anything, and replace walks the text, copying what lies between matches and putting newValue in place of each one. With that, the éclair replacement gives "x" and the sigma search gives true. Since newValue is appended directly, a dollar sign or backslash in it is just text, and the quoting step has no purpose any more.

Replacement has two edges I want to hold steady. An empty oldValue currently matches at every gap even through the regular expression, so replacing "" with "-" in "abc" gives "-a-b-c-". My walking loop would never advance on an empty match, so that case goes to String.replace, which gives the same string. A null newValue throws today from quoteReplacement even when nothing matches; reading its length to size the result up front keeps that exception instead of writing the word "null" into the output.

In split the comparison itself is already right, but the way the loop picks a delimiter is not. It stops at the first delimiter that matches, and an empty one matches everywhere. It then refuses to split because the found delimiter has no length. For split("a,b", {"", ","}, false, 0) the comma is therefore never even tried, and the result is the single part "a,b".

I move the choice into another private helper, delimiterLengthAt, which skips empty delimiters and returns the length of the first real one standing at the index, or 0. The same call then gives "a" and "b". An array holding nothing but an empty delimiter still never splits. I keep the rule that the first match in array order wins, because switching to the longest match would alter results for callers who never asked for it, and the comment about putting longer delimiters first stays with the code it describes.

The limit handling sits in the loop condition, which I leave alone, and the loop still steps one character when no delimiter is found. The permission list in AuthHelper is split on a single comma with case respected and limit 0, so it gets the same parts as before. Likewise the codec checks in MediaCapabilities pass false for ignoreCase, and those calls to contains and replace keep going straight to the String methods.

The case-ignoring results do shift in ways worth stating. The rule compares both the upper and the lower case of a pair, so the dotless ı and the plain i now count as equal in contains and replace, as they already do in startsWith. In the other direction, a match that existed only because lowercasing lengthened a string is gone: "İ" no longer contains an i followed by a combining dot. Letters outside the basic plane probably depend on the runtime, since regionMatches has not always treated surrogate pairs as one letter. I accept these as the price of one definition.

There is a cost question too. The search tries each start position in turn, so its worst case is the product of the two lengths, whereas lowercasing allocates two copies and the regular expression a compiled pattern. For labels, codes and titles, which is probably what this app passes, the plain scan is cheap enough. With contains no longer lowercasing anything, the Locale import loses its only user, and the class comment needs to describe the shared rule instead of pairing just split and startsWith.

Tests should pin the agreement more than any single helper: for the éclair and sigma pairs, startsWith and contains must both be true and replace must change the text. I would add a replacement with several matches, one containing "$1" and a backslash, the empty oldValue case and a null newValue. For split, an empty delimiter before a comma, the empty delimiter alone, a limit of 2 on "a,b,c", and a trailing comma that still yields a final empty part would cover the loop. A part longer than the text should simply not be found.

@@ -1,9 +1,10 @@
 /*
  * Static string, map, view and logging helpers that share no state except the public
  * uhdResolutions field, which stays null until storeUhdResolutions sets it and is then read
- * directly by callers. builder feeds concat. split scans text with regionMatches, the same way
- * startsWith compares a prefix. The logging helpers pass their text to AppLogger.log under the
- * caller's tag.
+ * directly by callers. builder feeds concat. With ignoreCase set, startsWith, contains, replace
+ * and split all decide a match through matchesAt, which folds case the way
+ * String.equalsIgnoreCase does, so they agree on the same text. The logging helpers pass their
+ * text to AppLogger.log under the caller's tag.
  */
 package util;
 
@@ -17,7 +18,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Small string, map and view helpers shared by the whole app.
@@ -66,23 +66,39 @@
     }
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
-        // A prefix longer than text makes regionMatches return false. A null text or prefix throws
+        // A prefix longer than text never matches. A null text or prefix throws
         // NullPointerException.
-        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+        return matchesAt(text, 0, prefix, ignoreCase);
     }
 
     public static boolean contains(String text, String part, boolean ignoreCase) {
-        // Lowercasing with Locale.ROOT keeps the result the same whatever the device language is.
-        return ignoreCase ? text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT)) : text.contains(part);
+        if (!ignoreCase) {
+            return text.contains(part);
+        }
+        // Lowercasing both strings would miss some matches that startsWith accepts: a capital sigma
+        // at the end of a word becomes a different letter than one in the middle.
+        return indexOfIgnoreCase(text, part, 0) >= 0;
     }
 
     public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
-        if (!ignoreCase) {
+        // An empty oldValue has no case to ignore. String.replace puts newValue around every
+        // character then, while the loop below would never move on.
+        if (!ignoreCase || oldValue.isEmpty()) {
             return text.replace(oldValue, newValue);
         }
-        // Pattern.quote makes oldValue match literally, and quoteReplacement keeps any $ or \ in
-        // newValue literal. (?i) alone folds case only for US-ASCII letters.
-        return text.replaceAll("(?i)" + java.util.regex.Pattern.quote(oldValue), java.util.regex.Matcher.quoteReplacement(newValue));
+        // Reading newValue.length() here also makes a null newValue throw NullPointerException even
+        // when nothing matches.
+        StringBuilder result = new StringBuilder(text.length() + newValue.length());
+        int start = 0;
+        int match = indexOfIgnoreCase(text, oldValue, start);
+        while (match >= 0) {
+            result.append(text, start, match).append(newValue);
+            // A match is as long as oldValue, so the search goes on right behind it and matches
+            // never overlap.
+            start = match + oldValue.length();
+            match = indexOfIgnoreCase(text, oldValue, start);
+        }
+        return result.append(text, start, text.length()).toString();
     }
 
     /** Splits text at any of the delimiters; limit 0 means no limit. */
@@ -94,20 +110,10 @@
         // parts. For split("a,b,c", {","}, false, 2), "a" is added at index 1, the loop ends, and
         // "b,c" becomes the second part.
         while (index < text.length() && (limit == 0 || parts.size() < limit - 1)) {
-            String found = null;
-            // The first delimiter in array order that matches wins, so a longer delimiter must
-            // come before any shorter one that is its prefix.
-            for (String delimiter : delimiters) {
-                if (text.regionMatches(ignoreCase, index, delimiter, 0, delimiter.length())) {
-                    found = delimiter;
-                    break;
-                }
-            }
-            // An empty delimiter matches everywhere but never splits, and index still advances by
-            // one.
-            if (found != null && found.length() > 0) {
+            int delimiterLength = delimiterLengthAt(text, index, delimiters, ignoreCase);
+            if (delimiterLength > 0) {
                 parts.add(text.substring(start, index));
-                index += found.length();
+                index += delimiterLength;
                 start = index;
             } else {
                 index++;
@@ -116,6 +122,38 @@
         // The rest is always added, so "" gives [""] and "a," gives ["a", ""].
         parts.add(text.substring(start));
         return parts;
+    }
+
+    /** Whether part stands in text at index. */
+    private static boolean matchesAt(String text, int index, String part, boolean ignoreCase) {
+        // regionMatches compares char by char, so a match is always part.length() long and never
+        // depends on the device language. A part that would run past the end of text gives false.
+        return text.regionMatches(ignoreCase, index, part, 0, part.length());
+    }
+
+    /** Index of the first match of part at or after from, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // last is negative when part is longer than text, and the loop is skipped.
+        int last = text.length() - part.length();
+        for (int index = from; index <= last; index++) {
+            if (matchesAt(text, index, part, true)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Length of the delimiter that stands in text at index, or 0 when there is none. */
+    private static int delimiterLengthAt(String text, int index, String[] delimiters, boolean ignoreCase) {
+        // The first delimiter in array order that matches wins, so a longer delimiter must come
+        // before any shorter one that is its prefix. An empty delimiter would match everywhere and
+        // hide the ones after it, so it is skipped.
+        for (String delimiter : delimiters) {
+            if (!delimiter.isEmpty() && matchesAt(text, index, delimiter, ignoreCase)) {
+                return delimiter.length();
+            }
+        }
+        return 0;
     }
 
     public static HashMap<String, String> mapOf(String key, String value) {
